When a request asks for several ads and the local cache holds only one of them, the cache-first strategy delivers that single ad and never asks the network. A placement that wants three ads can therefore show one, even though a network request might have filled it. Whoever sets up the strategy should be able to state how many cached ads are worth delivering, with anything less going to the network. A request must never need more cached ads than it asks for. Existing uses that state no number must behave exactly as they do today.

The strategy makes a yes-or-no decision where the request carries a quantity. In doTask, the result of loadCached is tested for null and for isAdResultDataEmpty, and only those two cases lead to NetworkLoadStrategy.requestAd. Every other result takes the branch whose comment says cached ads are delivered directly. How many ads that result holds compared with how many were wanted plays no part.

The cause sits one level down, in the lookup. Its gate is results != null && results.size() > 0, so one surviving entry opens the way to the sort and the merge. The comment that follows the sort speaks of keeping at most the requested number, which is an upper bound only. Nothing there sets a lower bound, so a thin cache and a full one look the same to the caller.

Take a request for three ads with one usable entry in the cache. Under the present lines the size is 1, the check 1 > 0 holds, and the single entry goes on to be merged and delivered. With a minimum of 3, the new check compares 1 with Math.min(3, 3), which is 3, so the lookup returns null and load goes to the network. With the default minimum of 1 it compares 1 with Math.min(3, 1), which is 1, and the single ad is served as it is now.

The minimum has to be a choice rather than a new rule, because a partial answer is sometimes the better one: it is immediate and costs no request. I know that the loader manager builds this strategy with no arguments and that the dedup strategy calls loadCached with the request alone. Both forms therefore stay and mean a minimum of one. The constructor with a number is the only way to ask for more, so nobody gets the stricter behaviour by accident.

I considered doing the check in load, after loadCached has returned. By then the entries are merged into one AdResultData, and the only question these lines ask of that object is whether it is empty. I would have to rely on some way of counting its ads that I have not checked. Inside the lookup the entries are still a plain list, so its size is the natural thing to compare, and a lookup that falls short also skips a pointless sort and merge.

Where the count is taken matters too. The filter that drops entries whose ad is still alive in memory runs just before the gate, when it is enabled. Counting after it means only entries that can really be delivered count towards the minimum. With three entries, a minimum of 3 and one entry filtered out, two remain, 2 >= 3 fails, and the network is asked. Counting before the filter would accept that case and then deliver two ads.

The minimum is capped at the number of ads the request asks for. Without the cap, a strategy built with a minimum of 3 would refuse a request for one ad even with two entries at hand, although the cache covers it completely. With the cap the comparison is 2 >= Math.min(1, 3), which holds. It also gives a simple way to demand full coverage: Integer.MAX_VALUE always reduces to the request's own number, so no second switch is needed.

The odd values need a look. A minimum of 0 or below makes the size comparison trivially true, but the helper rejects a null or empty list first, so such a value acts like 1 and I see no reason to throw for it. A request for zero ads gives Math.min(0, 1), which is 0, so a non-empty list still passes the gate just as it does today, and whatever follows for that case is unchanged.

One consequence belongs in the comments, not in code. The header says the store query is sized by the position's AdCacheConfig, so a position configured to hold two entries can probably never meet a minimum of three. Requests for three ads there would then always go to the network. That is what a caller who sets such a minimum asks for, and quietly lowering the number to the configured size would bring back the partial answer they wanted to avoid. The header should state that size as a limit to keep in mind.

Some existing wording has to move along. The header says the network is used when the cache has nothing, and the comment in the fallback branch speaks of a missing or empty result. Both would be too narrow once a short result takes the same path, so both should mention it. I assume that one entry stands for one ad, as the comment on the requested number suggests; it still has to be checked that mergeResults treats entries that way.

Tests should pin the default first: one entry for a request of three is still returned by loadCached with the request alone. Then, with a minimum of 3, two entries give null and three give a result, which fixes the comparison as inclusive. A request for one ad with that same minimum and one entry should return a result, proving the cap. Keeping the two-argument lookup package-private lets a test in the package call it directly, without waiting for the thread pool that load uses.

@@ -1,9 +1,10 @@
 /*
  * Serves an ad request from the local page cache and falls back to the network when the cache has
- * nothing. loadCached asks PageCacheStore for this position's entries, sized by the position's
- * AdCacheConfig. It can drop entries whose ad is still alive in WeakAdCache, sorts the rest by
- * ecpm and merges the best ones into one AdResultData. load runs this lookup on the shared thread
- * pool.
+ * nothing, or fewer ads than the strategy was told to accept. loadCached asks PageCacheStore for
+ * this position's entries, sized by the position's AdCacheConfig. It can drop entries whose ad is
+ * still alive in WeakAdCache, sorts the rest by ecpm and merges the best ones into one
+ * AdResultData. load runs this lookup on the shared thread pool. A minimum above the configured
+ * cache size sends every request for that many ads to the network.
  */
 package com.kwad.components.core.cache;
 
@@ -26,10 +27,39 @@
 
 public final class CacheLoadStrategy implements AdLoader {
 
+    // By default a single cached ad answers a request, however many ads it asks for.
+    private static final int DEFAULT_MIN_ADS = 1;
+
+    // Fewest cached ads that load delivers instead of asking the network.
+    private final int minAds;
+
+    public CacheLoadStrategy() {
+        this(DEFAULT_MIN_ADS);
+    }
+
+    /**
+     * Creates a strategy that prefers the network over a cache result with too few ads.
+     *
+     * @param minAds fewest cached ads worth delivering. It is capped at the number of ads the
+     *     request asks for, so Integer.MAX_VALUE means that the cache has to cover the whole
+     *     request. Values below 1 act like 1, because an empty cache never answers a request.
+     */
+    public CacheLoadStrategy(int minAds) {
+        this.minAds = minAds;
+    }
+
 
     @WorkerThread
     @Nullable
     public static AdResultData loadCached(AdRequest request) {
+        return loadCached(request, DEFAULT_MIN_ADS);
+    }
+
+    // Same lookup, but returns null when fewer than minAds usable entries are cached. The request
+    // never needs more entries than the number of ads it asks for.
+    @WorkerThread
+    @Nullable
+    static AdResultData loadCached(AdRequest request, int minAds) {
         PageCacheStore store = PageCacheStore.getInstance();
         if (store == null) {
             return null;
@@ -48,7 +78,8 @@
             removeCached(results);
         }
 
-        if (results != null && results.size() > 0) {
+        // Counted after the filter, so only entries that can be delivered count.
+        if (hasEnough(results, adNumber, minAds)) {
             Collections.sort(results);
 
             // Keeps at most the requested number of ads after sorting, for example 5 entries with
@@ -59,6 +90,15 @@
         }
 
         return null;
+    }
+
+    // Tells whether the entries reach the minimum, capped at the requested number of ads. For
+    // example, 2 entries with minAds 3 are enough for an adNumber of 2 but not for one of 3.
+    private static boolean hasEnough(List<CachedAdResult> results, int adNumber, int minAds) {
+        if (results == null || results.isEmpty()) {
+            return false;
+        }
+        return results.size() >= Math.min(adNumber, minAds);
     }
 
     // Drops entries whose ad is still held in the weak in-memory cache.
@@ -83,10 +123,10 @@
         GlobalThreadPools.getExecutor().submit(new Task() {
             @Override
             public final void doTask() {
-                AdResultData cache = CacheLoadStrategy.loadCached(request);
+                AdResultData cache = CacheLoadStrategy.loadCached(request, minAds);
                 if (cache == null || cache.isAdResultDataEmpty()) {
-                    // A missing or empty cache result falls through to a normal network request,
-                    // using the default result callback.
+                    // A missing, empty or too small cache result falls through to a normal network
+                    // request, using the default result callback.
                     NetworkLoadStrategy.requestAd(request, new AdResultCallback(request));
                 } else {
                     // Cached ads are delivered directly, with the flag argument set to true.
